showElapsed, logElapsed and printClockDelta sound as if they report an amount of time, yet each prints only one of three fixed messages. The clock readings behind the choice are lost, so nobody can tell how far the clock moved, or how far it was set back. Each call to these three should also leave one log record with the start time, the reading that settled the message and the difference in milliseconds, as a warning when the difference is negative. What goes to standard output, and how the message is chosen, must stay as it is.

All three methods follow the same pattern. They store System.currentTimeMillis() in startTime, then test the clock against it, first for being earlier and then for being equal, and anything else falls to the last branch. The branch picks an encoded message, and that decoded message is the only thing that comes out. The comment on printClockDelta even admits that, despite its name, no difference between readings is printed.

The cause is that the readings used in the tests are never kept. Each condition calls System.currentTimeMillis() inline and throws the value away, so by the time the message is printed only startTime survives. Taking another reading at the end and subtracting would be easy, but it could contradict the message: the equality test might pass at 5000 while the later reading gives 5001, and the log would show a difference of 1 for a branch that means no difference. The number has to come from the reading that the test actually used.

The tidiest shape would be a single reading compared twice. I decide against it because it changes which message appears. Today, with startTime 5000, readings of 5000 and then 5001 skip both tests and land in the last branch, as the comment in showElapsed spells out. With one shared reading of 5000 the equality branch would win instead. So I keep a variable, reading, which is filled before the first test and refilled inside the second condition. An assignment in a condition is not pretty, but it keeps the number of clock calls, their order and the outcome exactly as they are.

For the output I use java.util.logging and leave System.out alone. Anything that reads standard output still gets one line per call with the same text, and the figures can be filtered or redirected on their own. A normal call is logged at INFO, since these methods already produce output every time they run and a record at a finer level would usually stay hidden. A negative difference goes out as WARNING, because it means the wall clock moved backwards, which is the case worth noticing.

Take showElapsed with startTime 5000 and a first reading of 4990. The present lines print the first branch's message and nothing else. The new lines print the same message and then log a warning reading "showElapsed: startTime=5000 ms, reading=4990 ms, difference=-10 ms". With startTime 5000 and readings of 5000 then 5001, both versions print the last branch's message, and the new one adds an INFO record with reading=5001 ms and difference=1 ms.

There is one odd case. If the first reading is 5000 and the second is 4990, the earlier-than test has already failed and the equality test fails too, so the last branch runs although the clock went backwards. That is how the present conditions behave and I leave it so, but the record now shows difference=-10 ms as a warning. For this reason the level depends on the difference itself and not on which branch ran.

The formatting and the choice of level belong in one small private method that all three call, so the wording cannot drift apart. Because the log call sits in that shared method, a logger that infers its caller would probably report the helper, so I pass the method name as part of the text. Two comments also need attention: the one in showElapsed says that startTime is the only stored reading, and the one on printClockDelta should now say where the difference goes.

A test can attach a handler to the logger named after the class, call each of the three methods, and check that exactly one record arrives, that it starts with the right method name and that its difference equals reading minus startTime. It should also capture System.out and confirm that there is still a single line per call. The warning path is harder to pin down, since the clock is read through a static call and a test cannot easily set it back; I accept that gap rather than introduce a replaceable clock for a diagnostic.

@@ -6,8 +6,12 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeLogger2 {
+    private static final Logger LOGGER = Logger.getLogger(TimeLogger2.class.getName());
+
     /**
      * args is unused; after the g_2.e guard the decoded text goes to standard output, matching
      * printGreeting and printBanner.
@@ -88,18 +92,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // startTime is the only stored reading; each test below calls currentTimeMillis again, so
-        // up to three readings are taken.
+        // Each test below takes its own clock reading and keeps it in reading, so up to three
+        // readings are taken and the last one tested is the one logged.
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
         // Compare the clock with the time read just before
-        if (System.currentTimeMillis() < startTime) {
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
             // Reached when the wall clock was set back after startTime, for example startTime 5000
             // and a reading of 4990.
             out = System.out;
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
             out = System.out;
             // Reached when the second fresh reading equals startTime; with startTime 5000,
             // readings of 5000 then 5001 skip both tests and fall to the else branch instead.
@@ -110,6 +115,7 @@
         }
         // out is System.out whichever branch ran, so only the decoded text differs.
         out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
+        logReadings("showElapsed", startTime, reading);
     }
 
     public void pauseCycle() {
@@ -128,17 +134,19 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-        out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            out = System.out;
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
+            out = System.out;
+            message = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            out = System.out;
+            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
+        logReadings("logElapsed", startTime, reading);
     }
 
     /**
@@ -287,24 +295,37 @@
     }
 
     /**
-     * Same three-way comparison as showElapsed without a guard; the name notwithstanding, no
-     * difference between readings is printed, only one of three fixed messages.
+     * Same three-way comparison as showElapsed without a guard; standard output gets only one of
+     * three fixed messages, while the difference between the readings goes to the log.
      */
     public void printClockDelta() {
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
-            out = System.out;
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
-            out = System.out;
-            message = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            out = System.out;
-            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-        out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
+        long reading = System.currentTimeMillis();
+        if (reading < startTime) {
+            out = System.out;
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if ((reading = System.currentTimeMillis()) == startTime) {
+            out = System.out;
+            message = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            out = System.out;
+            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
+        logReadings("printClockDelta", startTime, reading);
+    }
+
+    /**
+     * Logs the readings behind a printed message and their difference. A negative difference means
+     * the wall clock was set back, so it is logged as a warning whichever message was chosen.
+     */
+    private static void logReadings(String method, long startTime, long reading) {
+        long difference = reading - startTime;
+        Level level = difference < 0L ? Level.WARNING : Level.INFO;
+        LOGGER.log(level, method + ": startTime=" + startTime + " ms, reading=" + reading
+                + " ms, difference=" + difference + " ms");
     }
 
     /**
